The frame picker sheet always opens scrolled to the very first frame. The camera screen keeps one instance of the sheet and shows it again each time the user wants to change frames. With a long strip of frames, anyone who picked something far along has to scroll all the way back every time the sheet reopens.

I want an opt-in setting, `setRememberScrollPosition(boolean)`, off by default. When it is on, the same sheet instance should reopen with the strip where the user left it at the last close. It must behave sensibly if the frame list given to setData has shrunk since then.

Today `setupDialog` builds a new content view every time the sheet is shown. That means a new RecyclerView and a new `LinearLayoutManager`, both local variables. Nothing about the previous strip survives. The layout manager starts at adapter position 0, so the strip always opens on the first frame. The camera fragment holds the sheet in a field, calls `setData` again with freshly loaded frames and shows the same instance again. The instance outlives each dialog, but it throws away the one piece of state users care about between shows: how far they had scrolled.

The natural place for that state is the fragment instance itself. The list and the listener already live there, set from outside and read once in `setupDialog`. I want the layout manager kept in a field instead of a local, plus two remembered values: the first visible adapter position and the pixel offset of that item's left edge. The position starts as `RecyclerView.NO_POSITION`, which plainly means "nothing remembered". The offset starts at 0.

Saving has to happen while the old views still exist, which means when the dialog goes away. Overriding `onDismiss(DialogInterface)` covers every way the sheet closes. The collapse button only reports cancellation, and the caller presumably dismisses in response. Dragging to hidden also ends in a dismiss, as does back press, and so does the fragment tearing the dialog down. I save first and then call `super.onDismiss` so the base class keeps its own handling. After saving I drop the layout-manager field. That way the old view tree is not held until the next show. It also makes a second `onDismiss` call harmless: with the field null, the save step returns early and keeps what the first call stored.

For the saved values I use `findFirstVisibleItemPosition()` and `findViewByPosition` on that position. The offset is `getDecoratedLeft(child) - getPaddingLeft()`. `scrollToPositionWithOffset` probably measures its offset from the start padding edge against the decorated start of the item. So using the decorated left keeps the 8-pixel `StartOffsetItemDecoration` and the divider widths from making the strip drift by a few pixels on every reopen. If there is no visible item, or the child cannot be found, the remembered state is cleared rather than left stale. That happens with an empty list, or when the dialog is dismissed before its first layout.

Restoring happens in `setupDialog`, straight after `setAdapter`. `scrollToPositionWithOffset` only records a pending scroll, and the first layout applies it, so calling it before the sheet is measured is fine. The one real edge case is a list that changed between shows. `setData` may be handed a fresh `loadFrames()` result with fewer entries. If the remembered position is at or beyond `list.size()`, I fall back to `scrollToPosition(list.size() - 1)`, which simply brings the last frame into view. An empty or null list means there is nothing to scroll to, so the restore step returns early. That check is there only so `list.size()` is never called on a null list; the adapter construction itself stays as it is.

I make this opt-in through a public setter rather than turning it on for everyone. Callers today get a strip that starts at frame 0, and nothing should change for them unless they ask. The setter also has to do something sensible when switched off: it clears the remembered position and offset. Turning it back on later then starts fresh instead of jumping to a spot from long ago. Both the save and restore steps check the flag, so with the option off, reopening behaves exactly as now.

I considered hooking the save into the `BottomSheetCallback` on `STATE_HIDDEN` instead. That only fires for the drag-to-hide path. It would miss the collapse button and back press, so the position would be remembered only sometimes. I also considered a caller-supplied initial position. That pushes the bookkeeping onto the camera fragment, though, and the fragment would need the layout manager to read the current position anyway. The sheet is the only thing that knows where the strip is, so it should remember it.

Another option is to let the RecyclerView's own saved instance state handle it. That only applies across configuration changes, and the content view here is inflated fresh with no saved state passed in. Nothing would be restored between two ordinary shows of the same instance.

A concrete example. Suppose twenty frames are shown and the user scrolls until frame 7 is the first visible item, its decorated left edge 40 pixels left of the padding edge. They pick a frame or tap collapse. With the current lines, the next show opens with frame 0 at the start. With the new lines and the option on, `onDismiss` stores position 7 and offset -40. The next `setupDialog` calls `scrollToPositionWithOffset(7, -40)`, and the strip comes back exactly where it was. If `setData` is given only five frames before that show, position 7 is past the end, so the strip scrolls to frame 4 instead and nothing throws.

The header comment now says "Both setters must be called before setupDialog". With a third setter that is no longer accurate as worded, so I reword it to name `setData` and `setOnItemListener`. I also mention the optional setting and that it only matters when the same instance is shown again. Right-to-left layouts use the left edge here as well. The strip is built with a plain horizontal `LinearLayoutManager`, and I leave RTL behaviour as it is rather than widen the change.

A test should pin down three things: default off keeps frame 0 first on reopen, enabled restores the same first visible position after dismiss and show, and a shorter list on reopen clamps to the last frame. The existing test already reaches the recycler view through the dialog by its id, so a test can probably scroll it, dismiss, show again and check `findFirstVisibleItemPosition()` on its layout manager.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that shows the frames passed to setData in a horizontal RecyclerView and forwards
- * selections and cancellations to the listener from setOnItemListener. Both setters must be called
- * before setupDialog, which reads the fields once to build the adapter. Cancellation is reported
+ * selections and cancellations to the listener from setOnItemListener. setData and setOnItemListener
+ * must be called before setupDialog, which reads the fields once to build the adapter. Optionally,
+ * setRememberScrollPosition(true) makes the strip reopen where it was left when the same instance is
+ * shown again. Cancellation is reported
  * when the collapse button is tapped or when the sheet is dragged to the hidden state; touches
  * outside the sheet do nothing.
  */
 package com.mellavo.acb.photo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -28,6 +31,10 @@
 
     private FrameSelectionAdapter.FrameItemListener itemListener;
     private ArrayList<Frame> list;
+    private boolean rememberScrollPosition;
+    private LinearLayoutManager layoutManager;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     public void setOnItemListener(FrameSelectionAdapter.FrameItemListener frameItemListener) {
         this.itemListener = frameItemListener;
@@ -35,6 +42,19 @@
 
     public void setData(ArrayList<Frame> list) {
         this.list = list;
+    }
+
+    /**
+     * When enabled, the frame strip reopens at the frame that was first visible when the sheet was
+     * last dismissed, instead of at the first frame. Disabled by default. Turning it off also
+     * forgets any position remembered so far.
+     */
+    public void setRememberScrollPosition(boolean remember) {
+        this.rememberScrollPosition = remember;
+        if (!remember) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
     }
 
     /**
@@ -81,7 +101,6 @@
         // adapter changes.
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager;
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -93,6 +112,7 @@
         FrameSelectionAdapter adapter;
         adapter = new FrameSelectionAdapter(getActivity(), list, itemListener);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
 
         CoordinatorLayout.LayoutParams params;
         // This must follow setContentView, because the content view gets its parent, the sheet
@@ -106,4 +126,48 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        saveScrollPosition();
+        // The next setupDialog creates a new layout manager; do not hold on to the old views.
+        layoutManager = null;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Records the first visible frame and how far its decorated left edge sits from the list's
+     * start padding, so the strip can reopen at the same spot.
+     */
+    private void saveScrollPosition() {
+        if (!rememberScrollPosition || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (child == null) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the new strip back to the remembered frame. A position past the end of the current
+     * list, which happens when setData passed fewer frames than before, falls back to bringing the
+     * last frame into view.
+     */
+    private void restoreScrollPosition() {
+        if (!rememberScrollPosition || savedPosition == RecyclerView.NO_POSITION || list == null
+                || list.isEmpty()) {
+            return;
+        }
+        if (savedPosition >= list.size()) {
+            layoutManager.scrollToPosition(list.size() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
 }
